A feature flag cannot say whether it is deprecated. The only sign is the annotation on the constant, so code that wants to treat old flags differently has to look the constant up by reflection. There is also no ready way to get just the flags that still matter: walking all constants includes the deprecated ones and the unknown placeholder, in an order unrelated to their numbers. Callers should be able to ask a flag directly whether it is deprecated, and to get the non-deprecated, real flags sorted by number. Existing numbers and lookups must not change.

The enum records two facts about each flag: its wire number and, for some, that it is deprecated. The number is easy to reach, because getNumber() returns it from a field. The deprecation is only an annotation in front of the constant, as on THREE_D_IMAGERY_TOGGLE_ENABLED(18). Nothing in the enum turns that mark into something a caller can ask for.

The cost of that gap is already real in the program. ExperimentOverrideFlags has an isDeprecatedFlag helper that calls getField with the flag's name and then looks for the Deprecated annotation. That is a roundabout route for a fact the enum itself owns, and it ties the answer to a lookup by string, with a checked exception to handle along the way.

The second half of the need is a list. The comment above UNKNOWN_FLAG warns that declaration order is not number order, and the constants bear it out: LOCATION_KNOWLEDGE_ENABLED has number 17 but is declared last, well after THREE_D_IMAGERY_TOGGLE_ENABLED with 18. Anyone who walks values() to present the flags therefore gets the placeholder, the deprecated constants and an arbitrary-looking order, and has to clean up all three.

I want two small public members: isDeprecated() on the constant, and a static currentFlags() that returns the rest in number order. I avoid the word active for the second, since in a class about feature switches it would read as the flags that are turned on. Whether a flag is on is a separate question that this enum does not answer, and the name should not suggest otherwise.

For isDeprecated() I weigh three shapes. Moving the reflection in here keeps the annotation as the single source, but it keeps the lookup by name and the exception that can never sensibly occur. A second constructor argument would mean rewriting every deprecated constant, and it would still repeat what the annotation says. An explicit switch on the constant also repeats it, but it leaves the constants untouched and matches how forNumber is described in the comments: one case per constant, written out.

The price of the switch is that the annotation and the cases can drift apart. I accept that openly rather than hide it. The comment that introduces the deprecated constants says that isDeprecated() must list exactly the annotated ones, and the comment on the last constant, which already explains what a new flag needs, also says what deprecating one takes. Those are the two spots where someone changing the list is already reading.

Concrete values make the difference plain. Today, with the flag numbered 18 in hand, a caller can read 18 from getNumber() but has no method that says the flag is old. With the new method, isDeprecated() returns true for it, because the constant is one of the cases. For TIMELAPSE_LAYERS_ENABLED, number 2, no case matches and the default gives false. UNKNOWN_FLAG also falls to the default, which is right: it is a placeholder, not a deprecated feature.

That last point is why currentFlags() needs its own test for UNKNOWN_FLAG. Filtering on deprecation alone would leave number 0 at the head of the list, and a caller offering flags to a person would show an entry that names no feature. The switch has forty cases and the numbers run from 0 to 72 with each used once, so the list holds thirty-two flags. It starts with 2, since 1 is deprecated and 0 is skipped, and it ends with 72.

I sort explicitly by value instead of counting upwards through forNumber until it returns null. Counting would work while the range has no holes, but it would quietly stop early if a future number were skipped. Sorting depends only on the numbers the constants carry. Integer.compare on the two values is enough, and since every number is unique there are no ties to think about.

The list is built afresh on each call and wrapped so that it cannot be modified. The enum is small and I expect such a list to be asked for rarely, so holding on to a shared copy does not seem worth a static field. One thing a caller may trip over is that toString() prints the number, so printing the list shows 2, 3 and so on, not names; name() remains the way to get readable text.

Nothing existing has to move. The constants, their numbers and the verifier that FeatureState puts in its message info stay as they are, so stored numbers resolve as before. ExperimentOverrideFlags can later swap its reflective helper for isDeprecated(), and the answers should agree, but that is a separate step and nothing here forces it. Its current lookup relies on the annotation, which I leave in place.

The most valuable test guards against drift: for every constant in values(), isDeprecated() should equal the presence of the Deprecated annotation on the field of that name. Reflection is fine there, because a test is a good place for a slow and strict cross-check. A second test should pin currentFlags(): no UNKNOWN_FLAG, no deprecated flag, strictly rising numbers, 2 first and 72 last, and an UnsupportedOperationException when someone tries to add to it. I would leave the count of thirty-two out of the assertions, since it changes with every new flag.

@@ -3,14 +3,20 @@
  * number in that range used exactly once. forNumber turns a stored number back into its constant,
  * while getNumber and toString go the other way. getDescriptor hands out the verifier that
  * FeatureState puts into its message info next to its flag number. Constants marked @Deprecated
- * stay defined, so numbers written earlier still resolve.
+ * stay defined, so numbers written earlier still resolve; isDeprecated tells them apart from the
+ * rest, and currentFlags lists the flags that are not deprecated, sorted by number.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum FeatureFlag implements EnumLite {
   /**
    * Declaration order is not number order, so ordinal() and positions in values() must not stand
-   * in for the wire number.
+   * in for the wire number. currentFlags() sorts by number and leaves UNKNOWN_FLAG out, since it
+   * names no feature.
    */
   UNKNOWN_FLAG(0),
   TIMELAPSE_LAYERS_ENABLED(2),
@@ -51,7 +57,8 @@
   VIEW_ONLY_MY_MAPS_ENABLED(72),
   /**
    * Deprecated constants follow. Their numbers stay taken, and forNumber still returns them, so a
-   * stored 18 maps to this constant rather than to null.
+   * stored 18 maps to this constant rather than to null. Each of them is also a case in
+   * isDeprecated(), which must list exactly the constants that carry the annotation.
    */
   @Deprecated THREE_D_IMAGERY_TOGGLE_ENABLED(18),
   @Deprecated NOTIFICATIONS_ENABLED(24),
@@ -94,7 +101,8 @@
   @Deprecated VOYAGER_SEARCH_SUGGESTIONS_ENABLED(11),
   /**
    * Every number from 0 to 72 is taken, so a new flag needs a number above 72 plus a matching case
-   * in forNumber; without that case, forNumber returns null for it.
+   * in forNumber; without that case, forNumber returns null for it. Deprecating a flag takes both
+   * the annotation and a case in isDeprecated().
    */
   @Deprecated LOCATION_KNOWLEDGE_ENABLED(17);
 
@@ -272,6 +280,22 @@
   }
 
   /**
+   * Lists the flags that are not deprecated, sorted by wire number whatever their declaration
+   * order. UNKNOWN_FLAG is left out because it names no feature. The returned list cannot be
+   * modified.
+   */
+  public static List<FeatureFlag> currentFlags() {
+    List<FeatureFlag> flags = new ArrayList<>();
+    for (FeatureFlag flag : values()) {
+      if (flag != UNKNOWN_FLAG && !flag.isDeprecated()) {
+        flags.add(flag);
+      }
+    }
+    Collections.sort(flags, (first, second) -> Integer.compare(first.value, second.value));
+    return Collections.unmodifiableList(flags);
+  }
+
+  /**
    * Returns EnumVerifiers.FEATURE_FLAG_VERIFIER, the object FeatureState places in its message
    * info array.
    */
@@ -289,6 +313,58 @@
   }
 
   /**
+   * Tells whether this constant is marked @Deprecated, without reflection. The cases are listed in
+   * number order and must match the annotations above; UNKNOWN_FLAG is not deprecated.
+   */
+  public final boolean isDeprecated() {
+    switch (this) {
+      case PHOTOS_LAYER_ENABLED:
+      case CINEMATIC_FLY_BUTTON_ENABLED:
+      case MEASURE_TOOL_ENABLED:
+      case MAP_MODE_ENABLED:
+      case SPOTLIGHT_AREAS_ENABLED:
+      case PEGMAN_DRAG_PAN_VIEW_ENABLED:
+      case VOYAGER_SEARCH_SUGGESTIONS_ENABLED:
+      case REPLACE_BASEMAP_LABEL_PINS:
+      case PROPERTY_EDITOR_ENABLED:
+      case UMS_DOCUMENTS_ENABLED:
+      case VOYAGER_SUGGESTIONS_FROM_SERVER_ENABLED:
+      case LOCATION_KNOWLEDGE_ENABLED:
+      case THREE_D_IMAGERY_TOGGLE_ENABLED:
+      case MY_PLACES_ATOMIC_VIEW_ENABLED:
+      case CONTENT_CREATION_ENABLED:
+      case UMS_NIGHTLY_ENABLED:
+      case NOTIFICATIONS_ENABLED:
+      case NOTIFICATIONS_ENROLLMENT_AFTER_FEELING_LUCKY_ENABLED:
+      case NOTIFICATIONS_ENROLLMENT_AFTER_VOYAGER_STORY_ENABLED:
+      case CLOUD_ANIMATION_TOGGLE_ENABLED:
+      case MEASURE_TOOL_UNIT_SELECTION_ENABLED:
+      case MEASURE_TOOL_TOOLBAR_ENABLED:
+      case TYPE_TWO_SUGGESTIONS_ENABLED:
+      case RETURN_TO_VOYAGER_GRID_ENABLED:
+      case PROMOTION_CARMEN1_ENABLED:
+      case GRIDLINES_TOGGLE_ENABLED:
+      case PROMOTION_CARMEN2_ENABLED:
+      case PROMOTION_CARMEN3_ENABLED:
+      case BULK_EDITING_ENABLED:
+      case SEARCH_LOCAL_HISTORY_ENABLED:
+      case SEARCH_V2_ENABLED:
+      case LOCATION_TRACKING_ENABLED:
+      case DARK_MODE_SUPPORT_ENABLED:
+      case RELOAD_BUTTON_ENABLED:
+      case COPY_PROJECT_ENABLED:
+      case LOCATION_HALO_ENABLED:
+      case ACCOUNT_PARTICLE_DISC_ENABLED:
+      case SCALE_BAR_ENABLED:
+      case FOLDER_SUPPORT_ENABLED:
+      case ONE_PLATFORM_PHOTOS_API_ENABLED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Prints the number, not the constant name: SPRAY_PAINT_ENABLED.toString() is "65". So
    * valueOf(toString()) throws IllegalArgumentException; use name() when the name is needed.
    */
